On the login screen, a user who types the password and presses the keyboard's done or enter key gets no result. They have to reach for the login button. Finishing the password on the keyboard should start the login, exactly as tapping the button does.

Today the only way to start a login is the click handler bound to `login_bt`. That branch shows the loading indicator and passes the trimmed account and password to `getP().login`. `initData` only makes the status bar transparent, restores the remembered account, ticks the remember box and requests the banner list. Nothing listens on `loginPswEt`, so an IME action on the password field does nothing beyond the keyboard's default behaviour. On a form whose last field is the password, that is an obvious gap.

I want the keyboard path to run exactly the same code as the button. That way the loading indicator, the trimming and the later `loginSuccess` handling stay in one place. Moving the branch body into a new method would mean touching `onClick` as well. Calling `onClick(loginBt)` by hand reads oddly. Instead I attach a `TextView.OnEditorActionListener` to `loginPswEt` in `initData` and have it call `loginBt.performClick()`. That goes through the existing ButterKnife listener, so the two paths cannot drift apart. I also check `loginBt.isEnabled()`, so the keyboard cannot trigger a login the button itself would refuse.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The layout probably does not set `imeOptions` explicitly, so keyboards may report either form. The event can be null for pure IME actions, so it is null-checked before use. Matching only `ACTION_DOWN` keeps a single enter press from producing two login requests, one for down and one for up. Other actions, such as `IME_ACTION_NEXT`, return false and keep their normal behaviour. `XEditText` is an `EditText`, so the listener applies directly. The only new imports are `KeyEvent` and `EditorInfo`.

For example, with account "1001" and password " abc " and the user pressing done, nothing happens today. With the listener, the same thing happens as a tap on the button: loading appears and `login("1001", "abc")` is sent. A test should pin down three things. Done on the password field calls the presenter once. Enter sends exactly one request. An action on the account field still triggers nothing.

@@ -8,7 +8,9 @@
 package com.telnolio.rty.ui.activitys;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -61,6 +63,21 @@
             loginMerchidEt.setText(account);
             loginRememberCb.setChecked(true);
         }
+        //密码框按下完成/回车时与点击登录按钮相同
+        loginPswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    if (loginBt.isEnabled()) {
+                        loginBt.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getP().getLoginBannerList();
     }
 
